When a user scrolls to the bottom of the returns list while the next page is still being fetched, nothing on screen says so. The last card looks like the end of the list, so on a slow connection the user may leave believing that the missing return does not exist.

Show a progress indicator below the last card for as long as a further page is loading, and remove it once that load ends, whether it succeeds or fails. The loading, error and empty screens, pull-to-refresh and the cards themselves should stay as they are.

ReturnList picks its screen from two inputs, and its KDoc names them: the refresh load state and the loaded item count. Neither input tells the user about a further page. Paging reports that through a third value, loadState.append, and the list content does nothing with it. The items block draws a ReturnItem for each loaded return and nothing follows it, so a pending page looks the same as a finished list.

The existing full-screen spinner cannot fill this gap. ReturnsLoadingScreen is documented as appearing only during the first refresh with no items loaded, and it covers the whole screen. Using it for a later page would hide the cards that the user is reading. The swipe indicator is no better, because it belongs to pull-to-refresh, which reloads the paging source, whereas fetching one more page keeps what is already there. The signal belongs at the bottom of the list, exactly where the new cards will appear.

I therefore add one more slot after the items block, and only when lazyReturnsCatalog.loadState.append is LoadState.Loading. The slot holds a small composable, ReturnsAppendingFooter, which centres OlxProgressIndicator across the full width with 16 dp of vertical padding. I do not give it a background, so the list's own colour shows through. Its height comes from the indicator and the padding, because filling the height makes no sense for a row inside a scrolling list. The function is private, since only the list and a preview in the same file need it.

Take 20 loaded returns while a second page is in flight, so append is Loading. With the present lines the list has 20 slots and ends at card 20. With the new lines it has 21 slots, and the last one is the spinner. If the second page then brings 20 more returns, append leaves Loading, the footer goes away and the list has 40 slots, all of them cards. If the source instead reports that no pages are left, append is NotLoading and the list has the same 20 slots as today.

A failed page needs a deliberate decision. When append becomes LoadState.Error, the condition is false and the spinner disappears, so the list shows just its loaded cards, as it does now. I do not want the spinner to keep turning after a failure, because that would promise a page that is not coming. A retry row would be useful too, but it needs its own wording and probably a new string resource, so I keep it out of this change. Pull-to-refresh remains the way to load the list again.

The footer has no explicit key, and that is on purpose. A lazy list with a keyed item tries to keep that item in place when its index changes. If the keyed footer happened to be the first visible slot, the list could follow it past the newly arrived cards. With the default positional key, the new cards simply take over the indexes from the footer's old position onward, and the scroll position stays where the user left it.

Loading earlier pages is a separate case, reported through loadState.prepend. I leave it alone, because a spinner inserted above the first card would shift the content under the user's finger, and the confusion I want to remove is at the bottom of the list. The comments need a small update as well: both the file header and the KDoc of ReturnList describe what the load states control, so each should mention the footer. The choice between the four screens does not change.

A Compose UI test should use a paging source whose second load is held open. It should check that the indicator exists below the last card while that load is pending, and that it is gone after the load is released with data. A second case should make the load fail and check that the indicator is gone while the loaded cards remain. Finding the indicator probably needs a progress semantics matcher, which depends on what OlxProgressIndicator exposes and still has to be checked. A preview of the footer lets its spacing be judged without a paging source.

@@ -2,7 +2,8 @@
  * Renders a paged list of returns as Compose UI and switches between a loading spinner, an error
  * screen, the list itself and an empty state. ReturnOverviewScreen applies the theme and a
  * Scaffold, then hands every callback to ReturnList. ReturnList collects the PagingData flow and
- * picks one screen from the refresh load state and the item count. Each loaded return is drawn by
+ * picks one screen from the refresh load state and the item count; the append load state only adds
+ * a spinner below the last card. Each loaded return is drawn by
  * ReturnItem as a card whose taps and buttons report back through the callbacks the caller
  * supplies. The only state kept here is the remembered list state and swipe-refresh state. Prices
  * are labelled through a caller-supplied map from currency code to display text.
@@ -80,6 +81,17 @@
 }
 
 /**
+ * Previews the spinner row that follows the last card while a further page is loading.
+ */
+@Preview
+@Composable
+fun PreviewReturnsAppendingFooter() {
+    OlxTheme {
+        ReturnsAppendingFooter()
+    }
+}
+
+/**
  * Previews a single card; because currencyMap is empty, the price line falls back to the currency
  * code and reads "200000 USD".
  */
@@ -359,7 +371,8 @@
 /**
  * Collects the paging flow and shows one of four screens, chosen from the refresh load state and
  * the loaded item count. Retry from the error screen goes through redirectButtonAction, and a
- * pull-to-refresh reloads the paging source.
+ * pull-to-refresh reloads the paging source. While a further page is loading, the list ends with a
+ * spinner row.
  */
 @Composable
 fun ReturnList(
@@ -431,6 +444,15 @@
                                 openReturnsOverviewDetails = openReturnsOverviewDetails,
                                 currencyMap = currencyMap
                             )
+                        }
+                    }
+
+                    // The footer exists only while the next page loads; it goes away when the
+                    // page arrives and also when loading it fails. It has no key, so the list
+                    // never scrolls along with it when new cards take its place.
+                    if (lazyReturnsCatalog.loadState.append is LoadState.Loading) {
+                        item {
+                            ReturnsAppendingFooter()
                         }
                     }
                 }
@@ -534,6 +556,22 @@
 }
 
 /**
+ * A centred spinner in a full-width row, shown by ReturnList below the last card while the next
+ * page is loading. It draws no background of its own, so the list's colour shows through.
+ */
+@Composable
+private fun ReturnsAppendingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        OlxProgressIndicator()
+    }
+}
+
+/**
  * A full-screen, centred spinner on the list's grey background. ReturnList shows it only while the
  * first refresh runs with no items loaded.
  */
